When the client fails to start, the launcher only says that something went wrong and points to a log file, for example "Client closed during startup (exit 1). See …/client-launch-….log." Most players never open that file, so the actual cause (a crash trace, a missing library, an out-of-memory error) stays hidden, and retrying blindly fails again.

Every startup failure should show the last few lines of this launch's log under the existing text. The message must stay bounded in size, stay unchanged when the log is empty, and never hide the original error.

The launcher starts the child JVM with its error and output streams merged and appended to a per-launch temp file under `logs`. Every failure path in the polling loop builds an `IOException` whose message contains "See " plus that log path. There are four such paths: the 90-second timeout, the child exiting during the 100 ms wait, a `FAILED` state in the ready file, and the child exiting within 250 ms after reporting `READY`. `LaunchButton` passes the result of `launch` straight through, so the exception message is probably what the player sees next to the Retry button. The path tells a player where to look, but not what happened. The useful information is already on disk in the same launch's log, and the launcher never reads it.

The fix is to read the tail of the log at the moment a failure is detected and attach it to the exception message. I'll keep the current text as the first part of the message, character for character. Anything that matches on it, and the habit of quoting the log path, still works. The tail follows after a blank line and a short heading. If the log is empty or cannot be read, the message stays exactly as it is today. That matters for the `FAILED` case, where the child may already have put a good message into the ready file and written nothing to stdout.

I'll put this in one private factory that takes the summary text and the log path and returns the `IOException`. Each of the four throw sites then changes from `new IOException(...)` to a call of that factory, with the same summary string. The other obvious option is to catch `IOException` once around the loop and decorate its message there. That would also wrap real I/O errors from reading the ready file or from `Properties.load`, which are not startup failures of the client, and it would need a second exception to carry the rewritten message. Changing the throw sites keeps the scope exact.

Reading the tail has to be bounded. A client that spews output for 90 seconds before timing out can leave a large log, and loading the whole file into a string just to show twenty lines would be wasteful. I'll open the log with `RandomAccessFile`, seek to `length - min(length, 8192)`, and read that many bytes. When the read starts mid-file, the first decoded line is almost certainly partial. It may even begin with a replacement character from a split multi-byte sequence, so I'll drop it. Then I'll split on `\R` so CRLF and LF logs both work, keep the last twenty lines, and join them with the platform line separator.

Encoding is a judgment call. The child's output is written in whatever charset its JVM uses for stdout, which is probably the platform default. The rest of this class reads with UTF-8, and decoding with `new String(bytes, StandardCharsets.UTF_8)` never throws; malformed bytes just become replacement characters. For a diagnostic excerpt that is acceptable, and it keeps the code in line with the existing `Files.newBufferedReader(readyFile, StandardCharsets.UTF_8)`.

A failure to read the log must not replace the real error. A missing log, a permission problem, or a read race is caught inside the helper, which then returns an empty string, so the caller gets the plain summary. This is the one place where swallowing an `IOException` is right: the exception being built is the important one, and the tail is only decoration.

Timing differs between the paths. In both "closed during startup" cases the child has already exited, so its output has been flushed and the tail is complete. In the `FAILED` case the child is usually still alive when the message is built. In the timeout case it certainly is, because the `finally` block only destroys it afterwards. There the tail shows whatever the child has flushed so far, which is still the best available picture of where it got stuck. I don't want to reorder the kill before the read just for this. The `finally` logic depends on `ready` and `process`, and it should stay as it is.

Here is an example. A child prints "Loading assets", then "Exception in thread "main" java.lang.OutOfMemoryError: Java heap space", then one stack frame, and exits with status 1. Today the exception reads "Client closed during startup (exit 1). See <log>." With the new lines, the message starts with that same sentence, then has an empty line, "Last lines of the client log:", and those three lines in order. Now take a log of 20000 bytes: only the final 8192 bytes are read, the leading fragment is discarded, and at most the last twenty complete lines appear. With an empty log, `length` is 0, zero bytes are read, the split yields a single empty string, the joined tail is blank, and the message is byte-for-byte what it is today.

The size limits are two private constants, twenty lines and 8192 bytes. I don't want them as public settings. They only shape a diagnostic string, and a dialog can only sensibly show so much. Keeping them as named constants beside the helper makes the intent clear without exposing anything to callers.

Some other parts of the class need touching. The imports need `java.io.RandomAccessFile`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment describes failure behaviour and should say that failure messages now carry the log tail. The inline comment about the log path being "quoted in every error message" stays true, because the summary still contains it. The public signature of `launch`, its return value on success, the exception type, and the cleanup of the ready file and its `.part` sibling stay the same. The tests that use `assertThrows(IOException.class, ...)` are therefore unaffected.

For tests, the existing failing fixture is the natural hook. A client that prints a recognisable line and then exits, or writes `FAILED`, should produce an `IOException` whose message both contains the log path, as it does now, and ends with that printed line. A second case should pin down that a fixture printing more than twenty lines yields only the last twenty, with the earliest missing. A third should confirm that a silent failure keeps the old message exactly. A direct check of the truncation against a large log would also catch an off-by-one in the seek.

The behaviour a caller notices is limited to failure messages. They get longer by a blank line, a heading and up to twenty log lines, and only when the log has something in it. Successful launches return the same `Process` at the same point, and nothing about the ready-file protocol with `GameStarter` changes.

@@ -4,7 +4,8 @@
  * started. The child runs GameStarter with the home directory, the jar and a ready-file path as
  * arguments. The parent polls that file until it reads READY or FAILED, the child exits, or 90
  * seconds pass. On any failure the child is stopped, and in every case the ready file and its
- * .part sibling are deleted.
+ * .part sibling are deleted. Failure messages carry the last lines of the launch log so the cause is
+ * visible without opening the file.
  */
 package app.core;
 
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -72,13 +77,13 @@
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90L);
             while (true) {
                 if (System.nanoTime() >= deadline) {
-                    throw new IOException("Client startup timed out. See " + log + ", then click Retry.");
+                    throw startupFailure("Client startup timed out. See " + log + ", then click Retry.", log);
                 }
                 // The 100 ms wait also serves as the polling interval. A true result means the
                 // child has already exited, which counts as a failure before READY.
                 if (process.waitFor(100L, TimeUnit.MILLISECONDS)) {
-                    throw new IOException("Client closed during startup (exit " + process.exitValue()
-                            + "). See " + log + ".");
+                    throw startupFailure("Client closed during startup (exit " + process.exitValue()
+                            + "). See " + log + ".", log);
                 }
                 // The file only exists once the child has moved its state into place, so its
                 // absence just means the child is not ready yet.
@@ -92,14 +97,14 @@
                 // A state other than FAILED or READY causes no exit and polling continues,
                 // re-reading the file on the next pass.
                 if ("FAILED".equals(startup.getProperty("state"))) {
-                    throw new IOException(startup.getProperty("message", "Client startup failed.") + " See " + log + ".");
+                    throw startupFailure(startup.getProperty("message", "Client startup failed.") + " See " + log + ".", log);
                 }
                 if ("READY".equals(startup.getProperty("state"))) {
                     // A further 250 ms wait catches a client that signals readiness and then exits
                     // at once.
                     if (process.waitFor(250L, TimeUnit.MILLISECONDS)) {
-                        throw new IOException("Client closed during startup (exit " + process.exitValue()
-                                + "). See " + log + ".");
+                        throw startupFailure("Client closed during startup (exit " + process.exitValue()
+                                + "). See " + log + ".", log);
                     }
                     ready = true;
                     return process;
@@ -120,4 +125,44 @@
             Files.deleteIfExists(readyFile.resolveSibling(readyFile.getFileName() + ".part"));
         }
     }
+
+    // Bounds for the log excerpt attached to failure messages.
+    private static final int LOG_TAIL_LINES = 20;
+    private static final int LOG_TAIL_BYTES = 8192;
+
+    // Builds the startup failure, appending the end of the launch log when there is any. The summary
+    // always comes first and unchanged, so an empty or unreadable log leaves the message as it was.
+    private static IOException startupFailure(String summary, Path log) {
+        String tail = readLogTail(log);
+        if (tail.isEmpty()) {
+            return new IOException(summary);
+        }
+        return new IOException(summary + System.lineSeparator() + System.lineSeparator()
+                + "Last lines of the client log:" + System.lineSeparator() + tail);
+    }
+
+    // Reads at most LOG_TAIL_BYTES from the end of the log and returns its last LOG_TAIL_LINES
+    // lines. Any problem reading the log yields an empty string so it never hides the real failure.
+    private static String readLogTail(Path log) {
+        byte[] bytes;
+        long length;
+        try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
+            length = file.length();
+            int count = (int) Math.min(length, LOG_TAIL_BYTES);
+            bytes = new byte[count];
+            file.seek(length - count);
+            file.readFully(bytes);
+        } catch (IOException e) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\\R")));
+        // Reading from the middle of the file almost always starts inside a line, so that fragment
+        // is dropped.
+        if (bytes.length < length && !lines.isEmpty()) {
+            lines.remove(0);
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        String tail = String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        return tail.trim().isEmpty() ? "" : tail;
+    }
 }
